When a premium theme has a background image, subscribers get no style at all until the image download finishes, so the screen keeps its old look for the whole load. If the download fails, the style they finally get has no background drawable. Themed screens should show the theme color at once while the image loads, and keep that color as the background when the image cannot be loaded.

In `applyThemeTo`, a theme without `backgroundImage` gets a `ColorDrawable(color)` background and is delivered synchronously. A theme with an image takes another path. The gradients go onto the builder, a Picasso `Target` is created, and nothing reaches the callback until `onBitmapLoaded` or `onBitmapFailed` runs. `onPrepareLoad` is empty. `onBitmapFailed` builds from a builder that never received a background, so the style's `getBackground()` is null. Over a slow connection the screen keeps whatever it showed before. When the image cannot be fetched, a caller that sets the style's background gets null.

Picasso already signals the start of a real load through `onPrepareLoad`. It calls that method before fetching and skips it when the bitmap is already in its memory cache. That makes it the natural place to send a provisional style. I reuse the shared `builder`, which already holds the theme, color, light flag and both gradients. I give it a `ColorDrawable` of the theme color and build a style for the callback, but only while `callback.isActive()`, the same check `onBitmapLoaded` uses. `onBitmapFailed` sets the same color background before it builds. I considered delivering an interim style right after the gradients are set, outside the target. That would send a flash of flat color even for cache hits, where the bitmap comes straight back. The callback approach avoids this.

The anonymous class has to read `color`. Since `color` is assigned exactly once in either branch of the if/else, I declare it `final int color;`. That is legal with deferred assignment and matches the file's habit of marking captured locals final. Builder reuse is safe because `BackgroundStyle` copies every field. `onBitmapLoaded` later replaces the background and sets its own scale type. The interim and failure styles keep the builder default `CENTER`, so the builder's field comment stays true. I extend the class header sentence about image loading and rewrite the comment in `onBitmapFailed`, which would otherwise say there is no background drawable. `onBitmapFailed` keeps its current behaviour of not checking `isActive`. Unsubscribing the last callback still clears `imageTargets`, so a pending load ends with no calls at all.

Take a theme with `backgroundColor` "#336699" and an image that is not cached. Today the callback hears nothing until the load ends. On failure it gets color 0xFF336699, both gradients, scale type `CENTER` and a null background. With the change, `onPrepareLoad` first delivers color 0xFF336699 with a `ColorDrawable` of 0xFF336699, the gradients and `CENTER`. A successful load then delivers the bitmap style as before. A failed load repeats the color background instead of null. For a cached image, only the bitmap style arrives, as today.

Callers that subscribe to poll or user themes will now see `onStyleReady` twice for uncached images. They probably just apply whatever style arrives, but that is worth checking. A test should pin down that a failed load yields a `ColorDrawable` background carrying the theme color. It should also check that `onPrepareLoad` delivers nothing when the callback reports inactive.

@@ -5,7 +5,9 @@
  * to the repository, and removing the last callback detaches it. loadTheme delivers a cached theme
  * at once and then fetches the domain, and the repository's onThemeLoaded pushes the result to
  * every callback. With no theme, callbacks get a default blue pattern style. A theme image is
- * loaded through Picasso, and the style is delivered when that load ends.
+ * loaded through Picasso. While it loads, a style with a solid theme color background is
+ * delivered, and the final style follows when that load ends. A failed load keeps the theme color
+ * as its background.
  */
 package unnamed;
 
@@ -176,7 +178,7 @@
         // for this theme.
         if (context != null && callback.isActive()) {
             // Step 1: Compute primary color and lightness for text
-            int color;
+            final int color;
 
             if (TextUtils.isEmpty(theme.backgroundColor)) {
                 color = primaryColor;
@@ -246,14 +248,22 @@
                     @Override
                     public void onBitmapFailed(final Drawable errorDrawable) {
                         imageTargets.remove(this);
-                        // On failure, the style keeps its gradients but has no background
-                        // drawable, and its scale type is the builder default, CENTER.
+                        // On failure, the style keeps its gradients and falls back to a solid
+                        // background in the theme color. Its scale type is the builder default,
+                        // CENTER.
+                        builder.setBackground(new ColorDrawable(color));
                         callback.onStyleReady(builder.build());
                     }
 
                     @Override
                     public void onPrepareLoad(final Drawable placeHolderDrawable) {
-
+                        // While the image is still loading, a solid theme color style with the
+                        // gradients is delivered so the screen changes at once. Picasso skips this
+                        // call when the image is already in its memory cache.
+                        if (callback.isActive()) {
+                            builder.setBackground(new ColorDrawable(color));
+                            callback.onStyleReady(builder.build());
+                        }
                     }
                 };
 
